When the openId lookup succeeds but the profile card then fails to open, nobody hears about it. The result of the open call is dropped, and a failure while building the card data is only logged. The caller's callback stays silent and the failure statistics miss the case. Card-opening failures should reach the reporter and the optional callback, as lookup failures do. They need error codes of their own, a message saying which kind of card was affected, and the user the card was meant for. Lookup failures and successful openings must behave as they do now.

Opening a profile card has two stages, and only the first has a failure path today. When the openId lookup fails, onFail computes the elapsed time, calls reportUserProfileResult with false and then calls the optional callback. When the lookup succeeds, the code builds a request and ends with a bare openApi.openCommon(request). Whatever that call returns is thrown away.

As I know the SDK, openCommon returns a Boolean, and false means that the card was not started. This is the one library fact the change rests on, so I should confirm it against the SDK version the module uses. If the card is not started, probably no response comes back through the entry activity either. A caller that waits on its callback would then wait forever, and the failure statistics would show nothing.

The catch block for JSONException has a related gap. It logs through ALogger.i and falls through, so the request would go out with whatever data had been collected by then. In practice the branch is hardly reachable, because the values put there are strings and org.json accepts those. Still, if it ever runs, the card did not get its proper data, and that belongs in the same failure path. I keep the log line, report the failure and return before anything is opened.

The simplest idea is to call onFail from both new places, since it already reports and notifies. I decide against that for two reasons. It is the lookup's own callback method with its own PatchProxy check, so a patch applied to lookup failures would also swallow card failures. It also reports the constructor's targetOpenId, which can be null when isHost is true and the card is the caller's own. At the card stage the real target is known, and the report should carry it.

So I move the body of onFail into a private reportFailure that takes the code, the message and the target. onFail passes targetOpenId, so a lookup failure gives the reporter and the callback the same arguments in the same order as now. The two card failures pass openTargetId, which is the target after the isHost fallback. The elapsed time still runs from startTime, so for a card failure it covers the lookup plus the attempt to open the card. I give reportFailure no PatchProxy check, because I have no valid method id for it and should not make one up.

The message should say which kind of card was affected, because a caller's own card and another user's card use different launch methods. At present the launch method is chosen only while the extras are filled in, which is after the JSON has been built. I therefore choose it right after the target is settled and keep it in a local value. Both failure messages can then use it, and the extras receive the same string as before. The comparison openTargetId == openId is unchanged, and neither value changes between the new position and the old one.

Take isHost true, a null targetOpenId and a lookup that returns "u1". The target becomes "u1" and the launch method is personal_profile_card. If openCommon returns false, the present lines do nothing further: no report and no callback. With the new lines the reporter gets false, -20002, "personal_profile_card could not be opened", the elapsed time, "u1" and true. After that, callback.onFail gets -20002 and the same message.

Now take target "u2", isHost false and a lookup that returns "u1". The launch method is others_profile_card_viewmore. If openCommon returns true, nothing is reported and the callback is not called, both before and after. I leave that silence alone on purpose: a started card is not yet a finished interaction, and the header comment already says that this class never gives a success. A null target with isHost false also still goes out as an others_profile_card_viewmore request, since whether that is a sensible request is a separate question.

The codes are -20001 for data that could not be built and -20002 for a card that could not be opened. I make them public constants in the companion object so that callers can tell these cases from a failed lookup. Lookup codes probably come from the server or the SDK, so I still have to check that neither number is already taken there. ProfileService passes its callback in through the constructor, and the constructor's parameters do not change, so that call compiles as it stands. The difference it can notice is that its callback may now receive onFail after a successful lookup.

The header comment needs a correction too. It speaks only of lookup failures going to the reporter and the callback, which would no longer be the whole truth. I reword it to cover both stages and keep the statement about success. The note about elapsed time moves along with the calculation it explains.

A test should use a fake openApi whose openCommon returns false and check that the callback gets onFail exactly once, with -20002 and the message for the right launch method. It should do so for the caller's own card and for another user's, and check that the reported target is "u1" in the first case although the constructor received null. With openCommon returning true, the callback must stay untouched. A lookup failure must still deliver its own code and message unchanged, and a null callback must cause no exception in either stage.

@@ -2,9 +2,10 @@
  * Takes the result of an openId lookup and opens a profile card through DouYinOpenApi, either the
  * caller's own card or another user's. The target comes from the constructor, except that with
  * isHost true and no target, the caller's openId becomes the target. The launch method depends
- * only on whether the target equals the caller's openId. Lookup failures go to
- * reportUserProfileResult with isHost and the elapsed time, then to the optional callback. This
- * class never gives the callback a success.
+ * only on whether the target equals the caller's openId. A failure, whether of the lookup or of
+ * opening the card afterwards, goes to reportUserProfileResult with isHost and the elapsed time,
+ * then to the optional callback. A card that does open is not announced: this class never gives
+ * the callback a success.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -28,6 +29,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Error codes for a lookup that succeeded but whose card did not open: the card data could
+        // not be built, or the open request was turned down.
+        const val ERROR_CARD_DATA = -20001
+        const val ERROR_CARD_LAUNCH = -20002
     }
 
     init {
@@ -47,13 +53,7 @@
         if (PatchProxy.proxy(arrayOf(errorCode, errorMsg), this, changeQuickRedirect, false, "a230b0414abf8d382a877f162b3305a9") != null) {
             return
         }
-        // Elapsed time runs from the constructor's startTime, so it includes the whole openId
-        // lookup.
-        val requestTime = System.currentTimeMillis() - startTime
-        ProfileReporter.instance.reportUserProfileResult(false, errorCode, errorMsg, requestTime, targetOpenId, isHost)
-        if (callback != null) {
-            callback.onFail(errorCode, errorMsg)
-        }
+        reportFailure(errorCode, errorMsg, targetOpenId)
     }
 
     fun openUserProfileCard(openId: String) {
@@ -65,6 +65,13 @@
         // also makes the launch method below the personal one.
         if (isHost == true && openTargetId.isNullOrBlank()) {
             openTargetId = openId
+        }
+        // For example, target "u1" with openId "u1" gives personal_profile_card. Target "u2", or a
+        // null target with isHost false, gives others_profile_card_viewmore.
+        val launchMethod = if (openTargetId == openId) {
+            "personal_profile_card"
+        } else {
+            "others_profile_card_viewmore"
         }
         val request = CommonAbility.Request()
         request.commonType = 1
@@ -82,17 +89,29 @@
             }
         } catch (e: JSONException) {
             ALogger.i("ProfileService", "jumpUserProfile", e)
+            // Without its data the card would open for the wrong user or for none.
+            reportFailure(ERROR_CARD_DATA, "$launchMethod data could not be built", openTargetId)
+            return
         }
         request.data = data.toString()
         request.extras = Bundle()
         request.extras.putString("opensdk_type", "card")
-        // For example, target "u1" with openId "u1" gives personal_profile_card. Target "u2", or a
-        // null target with isHost false, gives others_profile_card_viewmore.
-        if (openTargetId == openId) {
-            request.extras.putString("launch_method", "personal_profile_card")
-        } else {
-            request.extras.putString("launch_method", "others_profile_card_viewmore")
+        request.extras.putString("launch_method", launchMethod)
+        // False means that the card was not started, so the caller has to hear of it here.
+        if (!openApi.openCommon(request)) {
+            reportFailure(ERROR_CARD_LAUNCH, "$launchMethod could not be opened", openTargetId)
         }
-        openApi.openCommon(request)
+    }
+
+    // The target is the constructor's one while the lookup is still open, and the one the card was
+    // meant for after that.
+    private fun reportFailure(errorCode: Int, errorMsg: String, openTargetId: String?) {
+        // Elapsed time runs from the constructor's startTime, so it includes the whole openId
+        // lookup.
+        val requestTime = System.currentTimeMillis() - startTime
+        ProfileReporter.instance.reportUserProfileResult(false, errorCode, errorMsg, requestTime, openTargetId, isHost)
+        if (callback != null) {
+            callback.onFail(errorCode, errorMsg)
+        }
     }
 }
